In RegistrationApi, all three request functions carry their own copy of the code that turns a client error response into an ApiError. Each copy reads the body, sets up the same lenient JSON parser, decodes AppServerError and fills in the same three fields. Only one copy explains why parsing is lenient, and a change to error decoding has to be made three times or the endpoints drift apart. Keep this decoding in one place. Callers must see no difference: same status code, error body and message, and still an ApiFailure when the error body cannot be decoded.

Each of the three ClientRequestException handlers does the same work. It stores e.response.status.value, reads the body with bodyAsText(), builds a Json with isLenient and ignoreUnknownKeys set to true, decodes AppServerError, and returns an ApiError with statusCode, errorBody and message. The message always comes from errorModel.error.message. Nothing in this sequence depends on which request was sent; the only input is the response held by the exception.

The cost of the copies is drift. The parser settings decide which error bodies are accepted, so if someone relaxes or tightens them in one handler, the same server error could become an ApiError from one function and an ApiFailure from another. The comment explaining the lenient settings already exists in only one of the three handlers, so a reader of the other two has to guess why the parser is configured that way.

I will move the sequence into a private function, decodeClientError, which takes the HttpResponse and returns the finished result. Each handler then has a single call inside its existing inner try. The explanation of the lenient parsing moves with the parser, so it sits next to the only place where those settings are written. The function goes at the end of the class, after the public functions.

The return type needs some care. One handler belongs to a request whose body is read as ProfileRegisteredResponse, while the other two read a String, so the shared function has to fit both result types. I make it generic and return ApiResult<T>, which lets each call site infer T from its own return type. The bound T : Any is a precaution: ApiResult is declared elsewhere and may require a non-null type argument, and both types used here satisfy the bound.

The function also has to be suspend, because bodyAsText() suspends. That is fine at the call sites, since they already call bodyAsText() from the same position. Declaring the parameter as HttpResponse requires one more import from the Ktor package that already supplies bodyAsText. Passing the response rather than the whole exception keeps the function to what it actually reads, namely the status and the body.

I considered moving the inner catch into the shared function as well. I prefer to leave it in the handlers, because that catch decides what an undecodable error body means for the request, and the comment in the first handler describes exactly that outcome. The shared function therefore has one job and lets its exceptions out, which its KDoc should say. Wrapping the whole request in a higher-order function would go further still, but it would also pull in request building and success decoding, which are not the duplication I am after.

Take a 409 whose body is {"error":{"message":"Email taken"},"trace":"abc"}, and assume AppServerError needs nothing beyond the message and does not declare trace. Today the handler ignores trace, decodes the rest and returns an ApiError with statusCode 409 and message "Email taken". With the shared function, response.status.value is the same 409, the parser has the same two settings, and the result carries the same decoded model and the same message.

Now take a 404 whose body is the text <html>Not found</html>. Today decodeFromString throws, because the text is not a JSON object even under lenient parsing, and the inner catch takes over. Afterwards the exception is thrown inside decodeClientError and propagates to the same inner catch, because the call stands inside that try. The result is still an ApiFailure, without the 404, as the existing comment says. An empty body takes the same path.

Two small differences in the code have no visible effect. The status is now read after the body has been decoded instead of before the inner try, but it is a plain property of the response, so its value does not depend on that order. The Json instance is created before the body is read rather than after it, and creating it has no side effects. I still build it per failed request, as the handlers do now, because sharing the parser instance would be a separate decision.

No caller has to change. The Dagger component constructs RegistrationApi with a gateway and a header supplier, and the new function is private. A test should pin down both outcomes for each of the three request functions: a decodable client error with an extra unknown field gives an ApiError with the right status and message, and a non-JSON client error gives an ApiFailure. Checking all three matters, because the point of the refactoring is that they agree. The ProfileRegisteredResponse and String cases also exercise both uses of the type parameter.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -65,23 +66,8 @@
             }.body<ProfileRegisteredResponse>()
             ApiSuccess(response)
         } catch (e: ClientRequestException) {
-            val statusValue = e.response.status.value
             return try {
-                val errorString: String = e.response.bodyAsText()
-                // Lenient parsing with unknown keys ignored lets the error body carry fields that
-                // AppServerError does not declare without the decode failing.
-                val json: Json = Json {
-                    isLenient = true
-                    ignoreUnknownKeys = true
-                }
-
-                val errorModel = json.decodeFromString<AppServerError>(errorString)
-
-                return ApiError(
-                    statusCode = statusValue,
-                    errorBody = errorModel,
-                    message = errorModel.error.message
-                )
+                decodeClientError(e.response)
             } catch (e: Exception) {
                 // If the error body cannot be read or does not match AppServerError, the 4xx is
                 // reported as ApiFailure and its status code is not kept.
@@ -127,21 +113,8 @@
 
             ApiSuccess(response)
         } catch (e: ClientRequestException) {
-            val statusValue = e.response.status.value
             return try {
-                val errorString: String = e.response.bodyAsText()
-                val json: Json = Json {
-                    isLenient = true
-                    ignoreUnknownKeys = true
-                }
-
-                val errorModel = json.decodeFromString<AppServerError>(errorString)
-
-                return ApiError(
-                    statusCode = statusValue,
-                    errorBody = errorModel,
-                    message = errorModel.error.message
-                )
+                decodeClientError(e.response)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ApiFailure(cause = e, errorMessage = ApiErrorMessage.of(e))
@@ -184,21 +157,8 @@
 
             ApiSuccess(response)
         } catch (e: ClientRequestException) {
-            val statusValue = e.response.status.value
             return try {
-                val errorString: String = e.response.bodyAsText()
-                val json: Json = Json {
-                    isLenient = true
-                    ignoreUnknownKeys = true
-                }
-
-                val errorModel = json.decodeFromString<AppServerError>(errorString)
-
-                return ApiError(
-                    statusCode = statusValue,
-                    errorBody = errorModel,
-                    message = errorModel.error.message
-                )
+                decodeClientError(e.response)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ApiFailure(cause = e, errorMessage = ApiErrorMessage.of(e))
@@ -208,4 +168,24 @@
             ApiFailure(cause = e, errorMessage = ApiErrorMessage.of(e))
         }
     }
+
+    /**
+     * Decodes the body of a client error [response] into [AppServerError] and wraps it in [ApiError].
+     * Throws if the body cannot be read or does not match [AppServerError].
+     */
+    private suspend fun <T : Any> decodeClientError(response: HttpResponse): ApiResult<T> {
+        // Lenient parsing with unknown keys ignored lets the error body carry fields that
+        // AppServerError does not declare without the decode failing.
+        val json: Json = Json {
+            isLenient = true
+            ignoreUnknownKeys = true
+        }
+        val errorModel = json.decodeFromString<AppServerError>(response.bodyAsText())
+
+        return ApiError(
+            statusCode = response.status.value,
+            errorBody = errorModel,
+            message = errorModel.error.message
+        )
+    }
 }
